In the ratei list panel, adding a rateo and editing one each carry their own copy of the same sequence: open the dialog, read the accrual values, set or delete every accrual, commit and reload. Any new accrual kind or change to the rule has to be written twice, and a miss would make the two actions store different things from the same input. We want that sequence to exist once, serving both actions. Behaviour must stay as it is: coefficient and worker type matter only when a rateo is created, and editing with nothing selected still does nothing.

The edit action does a lot of work by hand. It checks the selection and the detail, opens a DialogRateo built from both, reads two units, seven maturation values and the anzianita, disposes the dialog, and then walks through seven set-or-delete branches before committing once and reloading. The add action opens its own DialogRateo, reads the same kind of values, and ends on the same delRateotredicesima branch followed by one commit. The two differ in how the dialog is built, in where the Contrattorateo comes from, with a null check on it after creation in add and before the dialog in edit, and in the coefficient and worker type, which only add reads.

That duplication is the real weakness here. The rule that a missing value deletes an accrual is a business rule, and it is currently spelled out in full for each action. If someone adds an eighth kind, or changes which unit festivita uses, the compiler will not complain when only one copy is updated. The result would be a rateo that is right when created and silently changed the next time it is edited, or the reverse.

I let the add sequence become the shared one, in a private method, openDialogRateo, that takes the selected record or null for a new one. The add sequence is the better base because it is the superset: it has the creation step and the safety check on the record it obtains. Given a record, the method uses it and skips creation; given null, it calls Contrattorateo.create. The add action then reduces to passing null, and the edit action to passing its selection.

The other obvious choice is a helper that only writes the accruals. It would need the record plus ten values read from the dialog, which is an awkward signature, and it would leave the reading block duplicated. Passing the dialog instead would mean either reading it after dispose or moving dispose to a later point. Sharing the whole sequence avoids both, and keeps the reads before dispose, and dispose before any change to the record, exactly as both actions have it now.

Using null to mean a new rateo carries one danger. The edit action starts from getRateoSel, and if a null selection reached the shared method it would open an empty dialog and create a record. So the check that contrRateo is not null has to stay in editRateo, ahead of the call. The checks on dettaglio move out of it, because the shared method already tests that the detail is present and that checkEditable returns true. The order of evaluation for edit is unchanged: selection, then detail, then editability.

The coefficient and worker type need care too. Today only add asks the dialog for them, and the comment above addRateo says that edit does not read them. If I called getTipolavoratore2 and getContrattoCoefficiente in both cases, edit would start depending on getters it never touches, in a dialog opened on an existing record. I therefore read them only when there is no selected record and leave them null otherwise. Nothing uses those nulls, since create is not called on that path.

Take an edit where the dialog returns 0.5 for rolMat and null for mensAggMat. At present editRateo calls setRateorol with 0.5, umAltriRatei and null, calls delRateotredicesima, commits and reloads. With the shared method, contrRateo is the selected record, the same two calls are made on it, and the same single commit and reload follow. For an add, create still receives the detail, coefficient and worker type; if it returns null, the block that writes and commits is skipped and the reload still runs. On edit that check always passes, because the record is already known to exist.

The comments have to follow the code. The one on the commit speaks of the created record, which is too narrow once an edited record goes through it, so it should cover both. The one about create returning null should say that this concerns a new rateo. The Italian remark that idtipolavoratore can only be read for now is about editing, so it belongs in editRateo next to the call. The remaining comments in the edit copy explain branches that no longer live there and can go with them.

Before relying on this I would compare the middle branches of the two copies once more, since the equivalence rests on each kind being paired with the same setter, unit and delete call in both. Nothing outside the panel should need attention: PanelRatei only builds it through the constructor without arguments, and the methods involved are private.

A test would probably need a stand-in for the dialog, which the class does not make easy, so a manual check is the likelier route. It should pin down four cases: adding with some fields blank, editing the same rateo and clearing a value, cancelling either dialog, and invoking edit without a selection. The last must open nothing and create nothing. For the edit case, the record's coefficient and worker type must be the same afterwards.

@@ -100,8 +100,15 @@
 	 * at creation, because edit does not read them.
 	 */
 	private void addRateo() {
+		openDialogRateo(null);
+	}
+	/**
+	 * Opens the dialog and stores the confirmed values in rateoSel, or in a newly created rateo
+	 * when rateoSel is null.
+	 */
+	private void openDialogRateo(Contrattorateo rateoSel) {
 		if (dettaglio != null && dettaglio.checkEditable()) {
-			DialogRateo dialog = new DialogRateo(dettaglio);
+			DialogRateo dialog = rateoSel == null ? new DialogRateo(dettaglio) : new DialogRateo(dettaglio, rateoSel);
 			dialog.showDialog();
 			if (dialog.isConfirmed()) {				
 				// umAltriRatei is the one unit shared by every accrual except ferie, which has its
@@ -116,12 +123,13 @@
 				BigDecimal flessMat = dialog.getFlessMaturazione();
 				BigDecimal mensAggMat = dialog.getMensAggMaturazione();
 				Contrattoanzianita anzianita = dialog.getAnzianitaSelezionata();
-				Tipolavoratore2 tipolav2 = dialog.getTipolavoratore2();
-				Contrattocoefficiente coeff = dialog.getContrattoCoefficiente();
+				// Only a new rateo needs the worker type and the coefficient.
+				Tipolavoratore2 tipolav2 = rateoSel == null ? dialog.getTipolavoratore2() : null;
+				Contrattocoefficiente coeff = rateoSel == null ? dialog.getContrattoCoefficiente() : null;
 				dialog.dispose();
-				// When create returns null nothing is set or committed, yet reload still runs so
-				// the list and buttons match the stored data.
-				Contrattorateo contrRateo = Contrattorateo.create(dettaglio, coeff, tipolav2);
+				// For a new rateo, when create returns null nothing is set or committed, yet reload
+				// still runs so the list and buttons match the stored data.
+				Contrattorateo contrRateo = rateoSel == null ? Contrattorateo.create(dettaglio, coeff, tipolav2) : rateoSel;
 				if (contrRateo != null) {	// controllo di sicurezza
 					// Ferie needs both a maturation value and a unit; if either is null the ferie
 					// accrual is removed. It is also the only accrual that receives the selected
@@ -165,8 +173,8 @@
 					} else {
 						contrRateo.delRateotredicesima();
 					}
-					// A single commit stores the created record together with all seven set or
-					// delete calls.
+					// A single commit stores the created or edited record together with all seven
+					// set or delete calls.
 					CayennePoConnection.myCommit(0);
 				}
 				reload();
@@ -179,67 +187,10 @@
 	 */
 	private void editRateo() {
 		Contrattorateo contrRateo = getRateoSel();
-		if (contrRateo != null  &&  dettaglio != null  &&  dettaglio.checkEditable()) {
-			DialogRateo dialog = new DialogRateo(dettaglio, contrRateo);
-			dialog.showDialog();
-			if (dialog.isConfirmed()) {
-				Unitamisura umAltriRatei = dialog.getAltriRateiUnitaMisura();
-				Unitamisura ferieUm = dialog.getFerieUnitaMisura();
-				BigDecimal ferieMat = dialog.getFerieUnitaMaturazione();				
-				BigDecimal rolMat = dialog.getRolMaturazione();				
-				BigDecimal festSoppMat = dialog.getFestSoppMaturazione();				
-				BigDecimal permessiMat = dialog.getPermessiMaturazione();				
-				BigDecimal bancaOreMat = dialog.getBancaOreMaturazione();
-				BigDecimal flessMat = dialog.getFlessMaturazione();
-				BigDecimal mensAggMat = dialog.getMensAggMaturazione();
-				Contrattoanzianita anzianita = dialog.getAnzianitaSelezionata();
-				dialog.dispose();
-				// As in add, ferie is kept only when both its unit and its value are present,
-				// otherwise it is deleted.
-				if (ferieUm != null && ferieMat != null) {
-					contrRateo.setRateoferie(ferieMat, ferieUm, null, anzianita);
-				} else {
-					contrRateo.delRateoferie();
-				}
-				if (rolMat != null) {
-					contrRateo.setRateorol(rolMat, umAltriRatei, null);
-				} else {
-					contrRateo.delRateorol();
-				}
-				if (festSoppMat != null) {
-					contrRateo.setRateofestivita(festSoppMat, umAltriRatei, null);
-				} else {
-					contrRateo.delRateofestivita();
-				}
-				if (permessiMat != null) {
-					contrRateo.setRateopermessi(permessiMat, umAltriRatei, null);
-				} else {
-					contrRateo.delRateopermess();
-				}
-				if (bancaOreMat != null) {
-					contrRateo.setRateobancaore(bancaOreMat, umAltriRatei, null);
-				} else {
-					contrRateo.delRateobancaore();
-				}
-				if (flessMat != null) {
-					contrRateo.setRateoflessibilita(flessMat, umAltriRatei, null);
-				} else {
-					contrRateo.delRateoflessibilita();
-				}
-				if (mensAggMat != null) {
-					contrRateo.setRateotredicesima(mensAggMat, umAltriRatei, null);
-				} else {
-					contrRateo.delRateotredicesima();
-				}
-				/*
-					ad oggi non so valorizzare il campo idtipolavoratore, ma posso solo leggerlo.
-					quindi non ho idee su come possa essere utilizzato
-					*/
-				CayennePoConnection.myCommit(0);
-				// Reload replaces the list contents, so onChange recomputes Edit and Delete for
-				// the new selection.
-				reload();
-			}
+		if (contrRateo != null) {	// null creerebbe un nuovo rateo
+			// ad oggi non so valorizzare il campo idtipolavoratore, ma posso solo leggerlo.
+			// quindi non ho idee su come possa essere utilizzato
+			openDialogRateo(contrRateo);
 		}
 	}
 	/**
